In the media grid, tapping video, photo or animated in the filter bar works until the view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The bar then disappears, because the narrowed type set looks like a picker configured for one type only. The user is stuck with that filter and cannot return to all types.

The bar should stay available after such a rebuild, with the last tapped filter still checked, marked by the indicator and applied to the grid. Pickers where nobody has tapped a filter must look as they do today.

The trouble starts in onCheckedChanged. Each branch writes its type set into selectionSpec.mimeTypes, and selectionSpec is the shared SelectionConfig singleton. That is needed for the reload, but it means that the tap overwrites the setting that initView later reads to decide whether the bar should exist at all.

When the view is built again, initView asks selectionSpec.isAllTypes() and shows filterBar only if the answer is yes. After a tap on anything but the all box, the answer is probably no, because the config now holds the narrowed set. The code cannot tell a host that asked for photos only from a user who tapped photo a moment ago.

Take a picker that starts with every type and a user who taps the photo box. Today selectionSpec.mimeTypes becomes MimeType.ofImage(). On rotation, isAllTypes() is false and isImageOnly() should be true, so filterBar gets View.GONE and photoCheckBox is checked inside a hidden bar. The grid stays on photos, with no control left to widen it.

The missing piece is a record that the user made a choice, kept apart from the config. I add a nullable activeFilter to the fragment. It is null until a tap, and after that it names the tapped filter. Null keeps its own meaning, so the existing decision between all types, images and the remaining case still runs exactly when nobody has tapped. A default of "all" would lose that distinction and would show the bar in pickers that were configured for a single type.

I considered deriving the filter from the config by comparing its set with ofVideo(), ofImage() and the GIF set. That fails for the very reason described above: a photo-only picker and a tapped photo filter hold equal sets. I also considered putting ofAll() back into the config when the view is destroyed. That would make the bar return, but it would drop the user's choice and would change a shared object at a moment when other code may be reading it.

For the type of the record I use a small private enum, MediaFilter, with one value per box. Each value carries the checkbox id, and mimeTypes() returns the matching set. The ids are the same R.id values that the present when block matches on, and the sets come from the same calls. With this mapping in one place, the tap handler and the rebuild cannot drift apart, and the four nearly identical branches shrink to one lookup.

Two helpers carry the shared work. storeFilter writes the set into both the config and the local mimeTypes, as every branch does today, and it still creates a separate set for each of them. checkOnly checks the box of the given filter and unchecks the other three. The order in which the boxes change differs slightly from some branches, but the final state is the same, and onCheckedChanged ignores changes on boxes that are not pressed.

In the handler, the reverseOrder and isPressed guard stays in front, and alignIndicatorTo(buttonView.id) still follows the lookup. Tapping a box that is already checked first unchecks it, and checkOnly then checks it again, so one box always remains checked. I record activeFilter only here, after the guard, so the checks that initView makes from code never count as a user's choice. An explicit tap on the all box is recorded as ALL, which gives the same bar as an untouched picker that allows every type.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState stores the name of the filter under "state_media_filter", next to the selection that selectionCollection already saves into the same bundle. With no tap the stored value is null. I expect that key not to clash with the ones the collection uses, but this still has to be checked in AlbumCollection.

I read the value back in onCreate rather than in onViewCreated. A fragment on the back stack can lose and regain its view while the instance lives on, and in that case the field already holds the newest tap. Reading the bundle during each view creation risks replacing that tap with an older saved one. It also risks losing the value if the state is saved again before any view has been created. The lookup uses firstOrNull over the enum names, so a missing name simply yields null instead of an exception.

In initView, a remembered filter is stored into the config first and then counts as a reason to show the bar. In the photo example, the bundle holds "PHOTO", onCreate sets activeFilter to PHOTO, filterBar becomes View.VISIBLE, photoCheckBox is checked and the indicator goes under R.id.button_photo. For a picker with every type and no tap, the bundle gives null, isAllTypes() decides as before, and the filter falls back to ALL. The rule that hides the animated box when originalEnabled is set applies in both cases.

Storing the filter again looks redundant after a rotation, since the singleton probably still holds the narrowed set. It matters when the process was killed and the config was set up afresh, because the bar would otherwise show photo while the grid loads everything. The timing is right, because the loader start is posted and so cannot run before initView returns. The lines that hide the bar and return early come before this code, so a picker without a filter bar neither shows the remembered filter nor pushes it into the config.

The choice belongs to one fragment instance and its saved state. The album page creates the fragment through newInstance(album, importedMedias), and that signature does not change. A newly created fragment starts with no remembered filter and therefore decides from the config, as it does now. Carrying a choice from one album to another would need an owner outside this fragment, so I leave that alone.

Tests should pin down the rebuild for each box. After a tap on photo and a recreation, the bar is visible, only photoCheckBox is checked and the config holds the image set; a following tap on the all box brings back ofAll(). The animated box needs the same check with EnumSet.of(MimeType.GIF), because that set matches none of the named groups. A picker configured for images only, with no tap, must still come back with the bar hidden. One more case should destroy and recreate the view within a single instance and expect the latest tap to win.

@@ -5,7 +5,8 @@
  * selection, then initView builds the adapter and grid and posts the loader start, whose cursor
  * callbacks swap the adapter's data. Filter taps write the chosen mime types into the shared
  * SelectionConfig singleton and reload through setCaptureEnabled, which does nothing until the
- * posted loader start has run.
+ * posted loader start has run. The tapped filter is also remembered apart from the config and kept
+ * in the saved state, so initView can show it again when the view is rebuilt.
  */
 package com.fendevan.mediaselector.internal.ui.selection
 
@@ -73,7 +74,27 @@
         }
     }
 
+    /** One value per checkbox in the filter bar, with the mime types that the box stands for. */
+    private enum class MediaFilter(val checkBoxId: Int) {
+        ALL(R.id.button_all),
+        VIDEO(R.id.button_video),
+        PHOTO(R.id.button_photo),
+        ANIMATED(R.id.button_animated);
+
+        fun mimeTypes(): MutableSet<MimeType> = when (this) {
+            ALL -> MimeType.ofAll()
+            VIDEO -> MimeType.ofVideo()
+            PHOTO -> MimeType.ofImage()
+            ANIMATED -> EnumSet.of(MimeType.GIF)
+        }
+    }
+
     private val binding by viewBinding(FragmentMediaSelectionV2Binding::bind)
+
+    /**
+     * The filter the user tapped last, or null while the config alone decides what is shown.
+     */
+    private var activeFilter: MediaFilter? = null
 
     /**
      * Stays null until initView runs, and several loader and adapter callbacks dereference it with
@@ -175,7 +196,13 @@
             binding.filterBar.visibility = View.GONE
             return
         }
-        if (selectionSpec.isAllTypes()) {
+        // A tapped filter has narrowed the config, so isAllTypes alone would hide the bar after a
+        // rebuild. The loader start posted above runs later and sees the types stored here.
+        val rememberedFilter = activeFilter
+        if (rememberedFilter != null) {
+            storeFilter(rememberedFilter)
+        }
+        if (rememberedFilter != null || selectionSpec.isAllTypes()) {
             binding.filterBar.visibility = View.VISIBLE
             binding.animatedCheckBox.visibility =
                 if (!selectionSpec.originalEnabled) {
@@ -183,10 +210,11 @@
                 } else {
                     View.GONE
                 }
+            val filter = rememberedFilter ?: MediaFilter.ALL
             // The check-change listeners are already registered in onViewCreated, but
-            // onCheckedChanged ignores this call because the button is not pressed.
-            binding.allCheckBox.isChecked = true
-            alignIndicatorTo(binding.allCheckBox.id)
+            // onCheckedChanged ignores these calls because no button is pressed.
+            checkOnly(filter)
+            alignIndicatorTo(filter.checkBoxId)
         } else if (selectionSpec.isImageOnly()) {
             binding.filterBar.visibility = View.GONE
             binding.photoCheckBox.isChecked = true
@@ -340,49 +368,43 @@
     }
 
     /**
-     * Reacts only to user taps, and only when reverseOrder is set. Unchecking sibling boxes below
-     * calls back here with isPressed false, so those calls return early and do not recurse.
-     * Tapping an already checked box unchecks it, and its branch sets it back to checked.
+     * Reads the remembered filter once per instance, so that rebuilding only the view keeps the
+     * newest tap rather than an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("state_media_filter")
+        activeFilter = MediaFilter.values().firstOrNull { it.name == savedName }
+    }
+
+    /** Writes the filter's types to the shared config and to the local copy, without reloading. */
+    private fun storeFilter(filter: MediaFilter) {
+        SelectionConfig.getInstance().mimeTypes = filter.mimeTypes()
+        mimeTypes = filter.mimeTypes()
+    }
+
+    private fun checkOnly(filter: MediaFilter) {
+        binding.allCheckBox.isChecked = filter == MediaFilter.ALL
+        binding.videoCheckBox.isChecked = filter == MediaFilter.VIDEO
+        binding.photoCheckBox.isChecked = filter == MediaFilter.PHOTO
+        binding.animatedCheckBox.isChecked = filter == MediaFilter.ANIMATED
+    }
+
+    /**
+     * Reacts only to user taps, and only when reverseOrder is set. Unchecking sibling boxes calls
+     * back here with isPressed false, so those calls return early and do not recurse.
+     * Tapping an already checked box unchecks it, and checkOnly sets it back to checked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val selectionSpec = SelectionConfig.getInstance()
         if (!(selectionSpec.reverseOrder && buttonView.isPressed)) {
             return
         }
-        when (buttonView.id) {
-            R.id.button_all -> {
-                binding.videoCheckBox.isChecked = false
-                binding.photoCheckBox.isChecked = false
-                binding.animatedCheckBox.isChecked = false
-                binding.allCheckBox.isChecked = true
-                selectionSpec.mimeTypes = MimeType.ofAll()
-                mimeTypes = MimeType.ofAll()
-            }
-            R.id.button_video -> {
-                binding.allCheckBox.isChecked = false
-                binding.animatedCheckBox.isChecked = false
-                binding.photoCheckBox.isChecked = false
-                binding.videoCheckBox.isChecked = true
-                selectionSpec.mimeTypes = MimeType.ofVideo()
-                mimeTypes = MimeType.ofVideo()
-            }
-            R.id.button_photo -> {
-                binding.allCheckBox.isChecked = false
-                binding.videoCheckBox.isChecked = false
-                binding.animatedCheckBox.isChecked = false
-                binding.photoCheckBox.isChecked = true
-                selectionSpec.mimeTypes = MimeType.ofImage()
-                mimeTypes = MimeType.ofImage()
-            }
-
-            R.id.button_animated -> {
-                binding.allCheckBox.isChecked = false
-                binding.videoCheckBox.isChecked = false
-                binding.photoCheckBox.isChecked = false
-                binding.animatedCheckBox.isChecked = true
-                selectionSpec.mimeTypes = EnumSet.of(MimeType.GIF)
-                mimeTypes = EnumSet.of(MimeType.GIF)
-            }
+        val filter = MediaFilter.values().firstOrNull { it.checkBoxId == buttonView.id }
+        if (filter != null) {
+            activeFilter = filter
+            checkOnly(filter)
+            storeFilter(filter)
         }
         // Capture is taken from the config unchanged; the call mainly reloads the cursor under the
         // new mime types.
@@ -411,10 +433,14 @@
         selectionPresenter.release()
     }
 
-    /** Keeps the selection that a recreated fragment reads back in onViewCreated. */
+    /**
+     * Keeps the selection that a recreated fragment reads back in onViewCreated, and the tapped
+     * filter that it reads back in onCreate.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectionCollection?.saveState(outState)
+        outState.putString("state_media_filter", activeFilter?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
